When the home page list steals a drag from the toolbar, ignores one, or places the sticky view oddly, nothing tells us why. The touch area is judged from several live measurements, and the outcome is a silent yes or no. We want opt-in debug output, off by default, showing how each touch start was judged, why a toolbar drag was taken over or stopped being followed, whether a touch arrived with no fragment attached, and when the floating view's position changes. Touch handling and scrolling must behave exactly as today, and ordinary runs must stay quiet.

This view makes several decisions per gesture and keeps all of them to itself. On a down event it asks whether the finger is within the toolbar area; on a move it compares the travel since that down with `touchSlop`; on any other action it clears `touchingToolbar`. Each outcome is only a boolean, so a drag that is wrongly intercepted and one that is wrongly ignored leave equally little evidence behind.

The area test is the hardest to reason about from outside. It combines the toolbar's left and right, the coordinator's top, the behavior's toolbar height and the floating view's height in one return expression. Some of these probably change as the page scrolls and collapses, so a later layout dump need not match what the test saw at the moment of the down. The useful record is the set of numbers actually compared.

Suppose the toolbar spans 0 to 1080, the coordinator's top is 0, the behavior's height is 150 and the floating view is 90 tall. A down at x 500, y 300 is rejected because 300 is greater than 240, and the present expression just yields false. With the new lines it still yields false, but the log says the down is below the toolbar area, with y=300.0, bottom=240.0 and floating height=90. A wrong height is then obvious at a glance.

To report the bottom edge I split the expression into two steps rather than computing every bound first. Today the behavior is only consulted once x and the top edge have passed, because of the short-circuiting. Computing the bottom up front for the log would call `getBehavior()` on touches that never reach it now, and a diagnostic must not introduce a new way to fail. So the first step rejects on left, right or top and logs those three, and only then is the bottom computed. All the limits stay inclusive, as they are now.

For drags, take a down at y 100 inside the area with a slop of 24. A move to 124 gives a travel of 24, which is not greater than the slop, so nothing happens before or after. A move to 125 sets `result` to true in both cases, and the new code also writes that the drag is intercepted, with action=2, dy=25.0 and slop=24. Logging every move below the threshold would only bury that line, so I leave those silent.

The superclass can also claim a move, since `result` starts from its answer. If it has already returned true when our threshold is passed, or returns true before that, the message says so. Otherwise someone chasing a lost touch would blame the slop rule here for a decision taken further up. Once interception is claimed, Android's `ViewGroup` stops asking for the rest of the gesture, so this should amount to one line per gesture, and no extra flag is needed to prevent repeats.

The default branch deserves its own message. The switch uses the full action value, so a second finger landing counts as "anything else" and ends the tracking just as an up does. With a second pointer at index 1 the action is 261, and the log shows that tracking ended with that number, which explains why a later pull does nothing. I keep that behaviour as it is; the job here is to make it observable, not to change the gesture rules.

In `dispatchTouchEvent` the quiet case is a missing fragment: neither `onTouchStart` nor `onTouchEnd` is called, and nothing reveals it. I add one message on the down in that case, and one each where the start and end hooks are called. The action number separates an up (1) from a cancel (3). The existing comment claims no side effects at all without a fragment, so I reword it to allow for the debug line. I log here rather than inside the hooks because the event, with its coordinates and pointer count, is at hand here; a direct call to a hook from elsewhere would therefore not be recorded.

The floating view is repositioned after every scroll callback, so a line per callback would flood the log. I remember the last height applied and write only when it differs. The remembered value starts as NaN, which is unequal to everything, so the first scroll always produces a line. `setY` still runs every time with the same value, even when the height has not moved, because something else could have shifted the view in between.

I gate everything on `Log.isLoggable` at debug level. Android's default threshold is info, so the output is off until someone sets the tag's log property on a device, and no rebuild is needed. An unconditional `Log.d` would print on every touch in ordinary runs, and a build-time constant would need a special build to investigate a single phone. Message text with measurements is assembled only behind the gate, so a normal gesture pays for a property check and little else.

The tag needs some care. Older platforms make `isLoggable` throw for tags longer than 23 characters, and the class name has 24. Using it directly would turn a diagnostic into a crash on the first touch, so I pick `HomePageRootView`, which has 16, and note the limit beside the constant. The view binding assigns `toolbar` and `col` by name, and I leave those fields alone.

A test should pin the results first: downs exactly on the left, right, top and bottom limits count as inside, one pixel past each does not, and a travel equal to the slop does not intercept while one pixel more does. It should hold with the log level both off and on. With it on, it should also check that a down without a fragment writes its line and calls no hook, that a second pointer produces the tracking-ended line, and that two scrolls at an unchanged height write a single position line.

@@ -11,6 +11,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,13 @@
 import me.ele.shopping.ui.home.toolbar.HomeFragmentToolbar;
 
 public class HomePageFragmentRootView extends EMStickyRecyclerView {
+    /**
+     * Tag of the debug lines, which are off by default; "adb shell setprop
+     * log.tag.HomePageRootView DEBUG" turns them on. Older platforms reject tags longer than 23
+     * characters in Log.isLoggable, so the class name does not fit.
+     */
+    private static final String TAG = "HomePageRootView";
+
     @BindView(R.id.vp)
     protected CoordinatorLayout col;
     @BindView(R.id.texture_view)
@@ -72,8 +80,20 @@
                 syncFloatingView();
             }
 
+            /**
+             * Height applied by the previous scroll; NaN until the first one.
+             */
+            private float lastDrawHeight = Float.NaN;
+
             private void syncFloatingView() {
-                floatingView.setY(toolbar.getToolbarDrawHeight());
+                float drawHeight = toolbar.getToolbarDrawHeight();
+                floatingView.setY(drawHeight);
+                if (drawHeight != lastDrawHeight) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "floating view y: " + lastDrawHeight + " -> " + drawHeight);
+                    }
+                    lastDrawHeight = drawHeight;
+                }
             }
         });
     }
@@ -85,14 +105,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Without a fragment, touches pass through with no side effects. The full action value is
-        // compared, so secondary-pointer events match neither branch.
+        // Without a fragment, touches pass through with no effect beyond a debug line on down. The
+        // full action value is compared, so secondary-pointer events match neither branch.
         if (fragment != null) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                logTouch("touch start", ev);
                 onTouchStart();
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                logTouch("touch end", ev);
                 onTouchEnd();
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            logTouch("touch start ignored, no fragment set", ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -129,10 +153,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchingToolbar && ev.getY() - downY > touchSlop) {
+                    logToolbarDrag(result ? "toolbar drag past slop, superclass already intercepts" : "toolbar drag intercepted", ev);
                     result = true;
+                } else if (touchingToolbar && result) {
+                    logToolbarDrag("toolbar drag intercepted by superclass before slop", ev);
                 }
                 break;
             default:
+                if (touchingToolbar) {
+                    logToolbarDrag("toolbar tracking ended", ev);
+                }
                 touchingToolbar = false;
                 break;
         }
@@ -147,6 +177,41 @@
         float x = event.getX();
         float y = event.getY();
         int height = floatingView.getHeight();
-        return x >= toolbar.getLeft() && x <= toolbar.getRight() && y >= col.getTop() && y <= col.getTop() + toolbar.getBehavior().getToolbarHeight() + height;
+        if (x < toolbar.getLeft() || x > toolbar.getRight() || y < col.getTop()) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "down outside toolbar area: x=" + x + " y=" + y + " left=" + toolbar.getLeft()
+                        + " right=" + toolbar.getRight() + " top=" + col.getTop());
+            }
+            return false;
+        }
+        // Computed only after the checks above, so the behavior is not consulted for other touches.
+        float bottom = col.getTop() + toolbar.getBehavior().getToolbarHeight() + height;
+        boolean inside = y <= bottom;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "down " + (inside ? "inside" : "below") + " toolbar area: y=" + y
+                    + " bottom=" + bottom + " floating height=" + height);
+        }
+        return inside;
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logTouch(String what, MotionEvent ev) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, what + ": action=" + ev.getAction() + " x=" + ev.getX() + " y=" + ev.getY()
+                    + " pointers=" + ev.getPointerCount());
+        }
+    }
+
+    /**
+     * Logs the travel since the down inside the toolbar area next to the slop it is compared with.
+     */
+    private void logToolbarDrag(String what, MotionEvent ev) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, what + ": action=" + ev.getAction() + " dy=" + (ev.getY() - downY)
+                    + " slop=" + touchSlop);
+        }
     }
 }
